When the editor is used for an ID card number, any input of the right shape is accepted. Eighteen zeros go through, and so does a number with two digits swapped, so the caller receives a number that cannot exist. ID mode should accept only numbers in ordinary digits with a possible birth date from 1900 to today and, for the 18-character form, a matching final check character. The user should be told which of these is wrong. While typing an ID number, the text should turn yellow only once it would be accepted. Name editing stays as it is.

In ID mode the only test beyond blankness is a regular expression: 15 digits, or 17 digits followed by a digit or an X in either case. That describes the shape of the number and nothing else. An ID card number carries more structure than that, namely a birth date in the middle and, in the 18-character form, a final character computed from the other seventeen. Neither is looked at, so the confirm button lets through values that contradict themselves.

Take 11010519491213002X. It is 17 digits and an X, so the present expression matches and no dialog appears. Yet the weighted sum of its first seventeen digits is 157, which leaves 3 when divided by 11, and the check character for 3 is 9, not X. The number with the day and month intact, 11010519491231002X, sums to 167, leaves 2, and 2 maps to X. The first value is simply the second with two neighbouring digits swapped, which is exactly the slip a person makes when copying from a card.

Under the new lines the swapped number stops at the last step with a message about the check character, while the correct one passes. Eighteen zeros also match the present expression. With the new lines they fail earlier, because the birth date reads as 00000000 and year 0 is below 1900, so the user is told that the birth date is wrong.

The second weakness is the colour. The watcher turns the text yellow as soon as the box holds anything non-blank, so in ID mode a single typed 1 already looks as good as a finished number. Since the activity is going to know whether a number is acceptable, it makes sense for the colour to say so. In ID mode the text stays grey until the number passes; in name mode the condition reduces to the blank test that is there today.

Both the confirm button and the watcher need the same verdict, so I put the rules in one method, findIdCardError, which returns the message to show or null when the number is fine. The button shows the message; the watcher only cares whether there is one. If each had its own rules, yellow text could still be refused on confirm, which would be worse than the present behaviour.

I considered returning a plain boolean and keeping the single existing text. That is smaller, but a user who sees a general complaint about an 18-character number that looks right has nothing to go on. Pointing at the birth date or the check character narrows the search. The existing wording stays for malformed input, and the two new messages follow its tone. The dialog keeps its title and its button.

The order of the checks matters. The format comes first, because the later steps take substrings at fixed positions and do arithmetic on characters. Once the format holds, the length is either 15 or 18, so the substrings at 6 to 12 or 6 to 14 and the character at index 17 are always in range. The watcher can therefore call the method on half-typed text: three digits fail the format and return at once.

I spell the digits as [0-9] instead of keeping \d. On Android the regular expression engine treats \d as any Unicode digit, so full-width digits can pass the present expression. The sum and the parsing should work on plain digits only, and a full-width digit in an ID number is better reported as malformed. The pattern also moves to a compiled constant, since it now runs on every change of the text and not just on confirm.

The 15-digit form needs its own treatment. It stores a two-digit year and has no check character, so I prefix 19 to its six date digits and skip the last step. For example 110105491331002 is accepted today, but its date becomes 19491331, and month 13 is refused. With 1231 in place of 1331 the same number passes. Requiring a check character there would reject every old number, which nobody asks for.

For the date I avoid a non-lenient calendar. It throws when a local midnight is skipped by a daylight saving change, and that would refuse a real birthday in some time zones. Instead I bound year, month and day by hand and ask a GregorianCalendar for the length of the month. 29 February 1900 is refused since that year is not a leap year, and 29 February 2000 is fine. A date after the current moment is refused too, and today's date still passes because its midnight is not after now.

I name GregorianCalendar directly and do not use Calendar.getInstance, because the latter can hand back a different calendar system in some locales, and a year of 1949 would then mean something else. The lower bound of 1900 is a judgement: nobody editing a number here is likely to be older, and it catches a mistyped century before the check character is even considered.

A lower-case x stays valid. The comparison upper-cases the last character only for the purpose of the check, and content itself is not touched there, so what goes on towards the caller is what the user typed, trimmed. I leave the region code in the first six digits alone: the list of codes changes over time, and a stale table would block genuine numbers, while the check character already catches any single wrong digit in the long form.

One consequence deserves attention. A caller can seed the box through initialContent with a number that was stored under the old rule. If that number is impossible, confirming it unchanged now brings up a dialog. That is the intent, but whether any caller passes masked or placeholder numbers should still be checked. The generated view binding touches only the edit field and onClick, and both keep their names and signatures.

Tests should pin down the verdicts: 11010519491231002X with either case of x passes, the swapped variant fails on the check character, eighteen zeros fail on the date, a 15-digit number with a good date passes, and 16 digits fail on the format. A leap day in 1900 and one in 2000 cover the calendar. For the watcher, ID mode should stay grey through the first seventeen characters of the valid number and turn yellow on the last, except where the first fifteen happen to form a valid old number, and name mode should be yellow after one character.

@@ -2,8 +2,10 @@
  * Edits either a real name or an ID card number in one text box and hands the trimmed value back
  * to the caller as the "content" result extra. The caller picks the mode through editType and
  * seeds the box through initialContent. onCreate sets the title from the mode, and the confirm
- * button in the title bar validates the input before finishing. A text watcher turns the text
- * yellow while it holds non-blank text and grey when it is blank.
+ * button in the title bar validates the input before finishing. An ID card number must have the
+ * right format, a possible birth date and, in its 18-character form, a matching check character.
+ * A text watcher turns the text yellow while it holds an acceptable value and grey otherwise: any
+ * non-blank text is acceptable as a name, only a number that passes validation as an ID card.
  */
 package com.galtavo.agent.commonality.activity;
 
@@ -26,6 +28,8 @@
 import com.zhuge.common.ui.dialog.CommonDialog;
 import com.galtavo.agent.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +51,17 @@
     public int editType = 0;//0:姓名. 1:身份证号码
     @Autowired(name = "content")
     public String initialContent;
+
+    // Either 15 digits, or 17 digits followed by a digit or an X in either case. An 18-character
+    // value ending in lowercase x matches, while 16 digits, or a letter anywhere else, does not.
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    // Length of the old number form, which has a two-digit birth year and no check character.
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    // Weight of each of the first 17 digits in the check sum of an 18-character number.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the check sum divided by 11.
+    private static final String CHECK_CODES = "10X98765432";
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @OnClick({R.id.title_right_textview, R.id.clear_content_img})
     public void onClick(View view) {
@@ -73,11 +88,10 @@
                         new CommonDialog(this, R.style.MyDialog).setTitle("身份证号").setContent(getString(R.string.must_fill)).setCancelVisible(false).setPositiveButton("我知道了").show();
                         return;
                     }
-                    // Accepts either 15 digits, or 17 digits followed by a digit or an X in either
-                    // case. An 18-character value ending in lowercase x passes, while 16 digits,
-                    // or a letter anywhere else, fails.
-                    if (!Pattern.matches("(^\\d{15}$)|(^\\d{17}([0-9]|[Xx])$)", content)) {
-                        new CommonDialog(this, R.style.MyDialog).setTitle("身份证号").setContent("主公大人，身份证号码填写不正确，请重新填写。").setCancelVisible(false).setPositiveButton("我知道了").show();
+                    // The dialog says which part of the number is wrong.
+                    String idCardError = findIdCardError(content);
+                    if (idCardError != null) {
+                        new CommonDialog(this, R.style.MyDialog).setTitle("身份证号").setContent(idCardError).setCancelVisible(false).setPositiveButton("我知道了").show();
                         return;
                     }
                 } else {
@@ -141,10 +155,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the box itself rather than s and trims it, so text made only of spaces counts
-            // as blank and stays grey.
+            // as blank and stays grey. An ID card number also stays grey until the confirm button
+            // would accept it.
             String text = edit.getText().toString().trim();
 
-            if (LogicOlderUtil.isEmptyValue(text)) {
+            if (LogicOlderUtil.isEmptyValue(text) || (editType == 1 && findIdCardError(text) != null)) {
                 edit.setTextColor(getResources().getColor(R.color.color_B3B3B3));
             } else {
                 edit.setTextColor(getResources().getColor(R.color.main_yellow));
@@ -160,4 +175,58 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
+
+    /**
+     * 校验身份证号码，返回错误提示，校验通过时返回 null
+     */
+    private String findIdCardError(String number) {
+        // The format goes first: the steps below rely on the length and on plain digits.
+        if (!ID_CARD_FORMAT.matcher(number).matches()) {
+            return "主公大人，身份证号码填写不正确，请重新填写。";
+        }
+
+        // The birth date starts at index 6, as yyMMdd of the 1900s in the old form and as
+        // yyyyMMdd in the current one.
+        boolean oldForm = number.length() == OLD_ID_CARD_LENGTH;
+        String birthday = oldForm ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isPossibleBirthday(birthday)) {
+            return "主公大人，身份证号码中的出生日期不正确，请重新填写。";
+        }
+
+        if (!oldForm && computeCheckCode(number) != Character.toUpperCase(number.charAt(17))) {
+            return "主公大人，身份证号码的校验位不匹配，请检查是否有输错的数字。";
+        }
+        return null;
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)是否真实存在，且不晚于今天
+     */
+    private boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // The day is compared with the length of its month, so 29 February needs a leap year.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(new GregorianCalendar());
+    }
 }
